The title bar's status-bar offset in initViews converts the status bar height from dp to px twice. It also reaches into the layout params twice inside one long inline block. Move the offset into a single well-named step so initViews reads as a sequence of setup actions. Behaviour must not change.

Right now initViews opens, after binding views, with an API check. On M and above it pushes the title bar down by the status bar height. The same expression, LocalDisplay.dp2px(LocalDisplay.STATUS_BAR_HEIGHT_DP), is evaluated once for the top padding and once for the layout height. The setPadding call is one very long line that repeats mTitleBar's four padding getters. The height line reads and writes getLayoutParams().height in a single statement. A comment is needed just to explain the block's intent, and it sits in the middle of a method that otherwise only reports the page view and configures title, visibility, alpha, presenter and the first fragment.

I want to pull this into one private method on the activity, offsetTitleBarBelowStatusBar. It converts the height once into a local and applies it to both padding and height. The old comment becomes its Javadoc, and initViews calls it in the same position. Inside the method, an early return for API levels below M replaces the wrapping if. The height update becomes a compound assignment on the layout params field. I considered moving the logic into the layout XML or into NavBarView itself. But the offset depends on the runtime API level, and the title bar view is used elsewhere, so keeping the decision in this activity is the smaller, safer step. The call stays before the analytics report and the presenter setup, so ordering is unchanged.

Edge cases stay exactly as they are. Below M nothing is touched. On M and above, padding and height each get the converted value added exactly once. If the height in the layout is a special constant such as wrap_content, it is adjusted the same way as today. That is not something this change should alter. No new imports are needed: Build and LocalDisplay are already imported. setTitle, which AuthorFragment calls, keeps its signature.

For example, take an M device where the bar has top padding 10 px and height 100 px, and the conversion yields 72 px. Today the result is top padding 82 and height 172. After the change it is still 82 and 172, with one conversion instead of two. On an API 21 device, both versions leave padding 10 and height 100. A test would check these two cases.

@@ -50,12 +50,7 @@
     protected void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        // On API 23 and above, the status bar height is added to both the top padding and the
-        // height, so the bar's content sits below the status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTitleBar.setPadding(mTitleBar.getPaddingLeft(),mTitleBar.getPaddingTop() + LocalDisplay.dp2px(LocalDisplay.STATUS_BAR_HEIGHT_DP), mTitleBar.getPaddingRight(), mTitleBar.getPaddingBottom());
-            mTitleBar.getLayoutParams().height = mTitleBar.getLayoutParams().height + LocalDisplay.dp2px(LocalDisplay.STATUS_BAR_HEIGHT_DP);
-        }
+        offsetTitleBarBelowStatusBar();
         // Reports the page view with the author id as its label.
         MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.QD_Reporter_Show.toString(), String.valueOf(mAuthorData.authorId),null);
         mTitleBar.setTitle("好奇心作者");
@@ -91,4 +86,18 @@
     public void setTitle(String  title){
         mTitleBar.setTitle(title);
     }
+
+    /**
+     * On API 23 and above, adds the status bar height to both the title bar's top padding and its
+     * height, so the bar's content sits below the status bar.
+     */
+    private void offsetTitleBarBelowStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int statusBarHeight = LocalDisplay.dp2px(LocalDisplay.STATUS_BAR_HEIGHT_DP);
+        mTitleBar.setPadding(mTitleBar.getPaddingLeft(), mTitleBar.getPaddingTop() + statusBarHeight,
+                mTitleBar.getPaddingRight(), mTitleBar.getPaddingBottom());
+        mTitleBar.getLayoutParams().height += statusBarHeight;
+    }
 }
